Toggling a subscription in the author list is unreliable. The label looks the same while a request is running, so a second tap sends the same request again, and two successes leave the row showing the opposite of what was asked. An answer with a code other than 200 gives no feedback. Every success also rebinds the whole list, which can trigger loading another page.

Allow one running request per author, shown on the label. Success should give all of that author's rows the requested status, any failure should say so, and only the affected labels should refresh.

The subscribe label works from a snapshot. Binding a row computes status from comment.subscribestatus == 1, and the click handler closes over that boolean to pick the remove or add URL. The handler neither records that a request has started nor changes the label at that point. Until the answer arrives, the row looks and behaves exactly as it did before the tap.

That matters because the success callback does not set the status the user asked for; it flips whatever is in the item at that moment. A flip is only right if each request is answered once and nothing else touches the value in between. NoDoubleClickListener probably swallows quick repeats, but on a slow connection a second deliberate tap can easily fall outside whatever interval it uses.

Take an author with subscribestatus 1 and two taps before the first answer. Both taps hold status true, so both post to the remove URL. The first code 200 turns 1 into 0, and the second turns 0 back into 1. The user reads "取消订阅成功" twice, and the rebound row ends on "已订阅" although both requests asked for removal.

The root fix is to decide the target when the tap happens and to carry it through to the end. I keep a map from an author key to the requested status for every request still running. A tap on an author already in the map does nothing. In the same example the first tap stores false, the second returns early, and the single success writes 0, so the label settles on "订阅".

I key the map by author rather than by position or by Comment instance. Positions shift when pages arrive, and the host may replace the items while a request is running, in which case a captured object would no longer be the one on display. The request itself is about an author id, so that is the natural identity. I run the id through String.valueOf so the comparison does not hang on the exact type of the field.

The author key also settles a smaller inconsistency. Today only the tapped item changes, so if the same author appears in two rows the other keeps its old status even after a full rebind. Writing the requested status to every matching item makes those rows agree. Because it is an assignment and not a flip, it is also harmless when an item already holds the new value, for instance after fresh data has come in.

The label has to show the running request, otherwise ignoring a tap would feel like a dead button. While an author is in the map, the label is disabled and reads "订阅中…" or "取消中…", depending on the stored target. The selected state stays on the last confirmed status, because nothing has been confirmed yet. I considered switching the label to the final text at once and rolling back on failure, but then the row would claim a result the server may still refuse.

Disabling the view is not enough by itself. The row is only bound again on a later layout pass, so a tap could in principle slip in before then. The check against the map at the start of the toggle is the actual guarantee, and the disabled label is how the user sees it. Since rows are recycled, the enabled flag must be set on every bind in both directions, so one method owns selected, enabled and text together.

Failure handling has a hole as well. failed() shows a toast, but an answer that arrives with another code, or that does not parse, changes nothing and tells the user nothing. With a body of {"code":500} on an add, the present lines leave the label at "订阅" in silence. Afterwards the same body clears the running state, restores "订阅" and shows "添加订阅失败", the text failed() already uses. Parsing then happens once, in a small check that returns a boolean, in place of the two separate parses of the same body.

The refresh after success needs narrowing too. notifyDataSetChanged rebinds everything on screen, and binding the footer calls loadMoreData. SubAuthorListFragment wires that listener to its loadMore, so unsubscribing near the end of the list can request another page nobody scrolled to. I would now also be refreshing at the start of each request, which would double the effect if I kept the full notification.

Instead I notify only the positions whose item belongs to the author, with a payload meaning that just the label has changed. The payload variant of onBindViewHolder binds the label alone when every payload is that one and the holder is a content row; everything else goes to the superclass and so to a normal bind. The avatar is then not loaded again for a text change. Content rows already read dataList with the adapter position, so an index in dataList is the right position to notify, just as refreshItem does with the position it is given.

One existing line has to go for the narrower refresh to be safe. The success callback writes straight to holder.cb_sub, but by then the holder may have been recycled for another author. The full rebind hides that today, whereas with targeted notifications the wrong text could stay. The callbacks therefore no longer touch a holder at all; they update the items and the map, and binding does the rest.

Some things should stay as they are. The login check still comes first, so a logged-out user goes to RegisterOrLoginActivity and no running state is recorded. The request parameters are the same, and so are the success toast and the three refresh events with their TAG_ID rule. The running entry is stored before the post, so even a callback arriving immediately finds it and clears it, and both callbacks go through one finishing method so neither can leave a label stuck. refreshItem keeps doing a full bind of its position.

A test should pin down that two taps before an answer produce one post and end on the requested status, that a second row with the same author follows, and that a code other than 200 restores the label and shows the failure text. It should also check that a toggle with the footer on screen does not itself call loadMoreData, and that a row recycled from a running author to an idle one is enabled again. The callbacks are presumably delivered on the main thread, since the present ones already touch views; the plain HashMap relies on that too.

@@ -2,10 +2,12 @@
  * Binds author entries (Comment items) into rows of a header, content and footer list built on
  * CustomRecyclerAdapter, and lets the user open an author's list or toggle a subscription. Tapping
  * the subscribe label posts to the remove or add URL from the app's init entity, chosen by the
- * status read at bind time. On code 200 the item's subscribestatus flips, and change_sub_success
- * shows a toast, rebinds every row and posts refresh events to the fragment, the subscription
- * activity and the main activity. Binding the footer calls the load-more listener, so the host
- * pages in more data whenever the footer is bound.
+ * status at the moment of the tap. Each author has at most one request running, and until it ends
+ * the author's rows show a disabled progress label. On code 200 every row of the author takes the
+ * requested status, and change_sub_success shows a toast and posts refresh events to the fragment,
+ * the subscription activity and the main activity. Any other outcome shows a failure toast and
+ * leaves the status alone. Only the labels of the affected rows are bound again. Binding the footer
+ * calls the load-more listener, so the host pages in more data whenever the footer is bound.
  */
 package com.velvoto.titan.adapter;
 
@@ -47,7 +49,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubscribeAdapter extends CustomRecyclerAdapter<Comment, SubscribeAdapter.HeaderViewHolder, SubscribeAdapter.FooterViewHolder, SubscribeAdapter.ContentViewHolder> {
+    /**
+     * Change payload for rows where only the subscribe label has to be bound again.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
     private final LayoutInflater inflater;
     /**
      * Full-width params, 75dp high with a 5dp bottom margin, converted to pixels once at
@@ -61,6 +71,11 @@
      */
     public OnLoadMoreListener mOnLoadMoreListener;
     private final SubAuthorListFragment mFragment;
+    /**
+     * Requested status (true for subscribed) of every author whose request is still running, by
+     * author key. An author without an entry is idle.
+     */
+    private final Map<String, Boolean> pendingTargets = new HashMap<>();
 
     public SubscribeAdapter(EventActivity context, Fragment fragment) {
         super(context, fragment);
@@ -105,9 +120,6 @@
         GlideUtils.loadCircleImageView(mActivity, comment.authorHeadImage, holder.iv_author_icon);
         holder.tv_author_name.setText(comment.authorName);
         holder.tv_content.setText(comment.authorDescription);
-        // Only 1 counts as subscribed; any other value shows the plain subscribe label. The click
-        // handlers below capture this snapshot, so they act on the state from the last bind.
-        boolean status = comment.subscribestatus == 1;
         // Tapping the row opens SubListActivity with the whole Comment passed under the "data"
         // extra.
         holder.layout_sub.setOnClickListener(v -> {
@@ -115,45 +127,14 @@
             it.putExtra("data", comment);
             mActivity.startActivity(it);
         });
-        holder.cb_sub.setSelected(status);
-        holder.cb_sub.setText(status ? "已订阅" : "订阅");
+        bindSubscribeLabel(holder, comment);
 
         // Logged-out users are sent to RegisterOrLoginActivity and no request is made.
         holder.cb_sub.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (SPUtils.getInstance().isLogin()) {
-                    // A subscribed author gets the remove URL and an unsubscribed one gets the add
-                    // URL.
-                    String url = status ? TTApp.getApp().initEntity.getApp().getUrls().getRemovesub() : TTApp.getApp().initEntity.getApp().getUrls().getAddsub();
-                    NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url,
-                            new RequestUrlCallback<String>() {
-                                @Override
-                                public void success(String body) {
-                                    try {
-                                        // The item changes only on code 200. For example,
-                                        // subscribestatus 1 becomes 0 and the label switches to
-                                        // "订阅".
-                                        if (new JSONObject(body).optInt("code") == 200) {
-                                            comment.subscribestatus = comment.subscribestatus == 1 ? 0 : 1;
-                                            holder.cb_sub.setText(!status ? "已订阅" : "订阅");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Called whatever the parse result was; it parses the body
-                                    // again and does nothing unless the code is 200.
-                                    change_sub_success(body, status);
-                                }
-
-                                @Override
-                                public void failed() {
-                                    // Shows "取消订阅失败" when a removal failed and "添加订阅失败" when an
-                                    // add failed.
-                                    ToastUtils.getInstance().makeToast((status ? "取消" : "添加") + "订阅失败");
-                                }
-                            }, "editorid", SecurityUtil.encryptByteDES_2(comment.authorId), "userid",
-                            SecurityUtil.encryptByteDES_2(SPUtils.getInstance().getUid()), "registrationId", JPushUtils.getInstance().getRegistrationId());
+                    toggleSubscribe(comment);
                 } else {
                     mActivity.startActivity(RegisterOrLoginActivity.class);
                 }
@@ -179,6 +160,36 @@
             onBindContentViewHolder((SubscribeAdapter.ContentViewHolder) holder, dataList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Binds the label alone only if nothing else about the content row has changed.
+        boolean labelOnly = holder instanceof SubscribeAdapter.ContentViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly = labelOnly && payload == PAYLOAD_SUBSCRIBE;
+        }
+        if (labelOnly)
+            bindSubscribeLabel((SubscribeAdapter.ContentViewHolder) holder, dataList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets selection, enabled state and text of the label together, so a recycled row keeps nothing
+     * from the author it showed before.
+     */
+    private void bindSubscribeLabel(SubscribeAdapter.ContentViewHolder holder, Comment comment) {
+        // Only 1 counts as subscribed; any other value shows the plain subscribe label.
+        boolean status = comment.subscribestatus == 1;
+        Boolean target = pendingTargets.get(authorKey(comment));
+        holder.cb_sub.setSelected(status);
+        holder.cb_sub.setEnabled(target == null);
+        if (target == null) {
+            holder.cb_sub.setText(status ? "已订阅" : "订阅");
+        } else {
+            holder.cb_sub.setText(target ? "订阅中…" : "取消中…");
+        }
+    }
+
     public static class HeaderViewHolder extends CustomRecyclerAdapter.HeaderViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -215,33 +226,84 @@
     }
 
     /**
-     * Parses the body a second time and acts only on code 200. notifyDataSetChanged rebinds every
-     * row, so each one takes a fresh status snapshot and label from the updated subscribestatus.
-     */
-    private void change_sub_success(String body, boolean status) {
+     * Asks the server for the opposite of the author's current status. Does nothing while an
+     * earlier request for the same author is still running.
+     */
+    private void toggleSubscribe(Comment comment) {
+        String key = authorKey(comment);
+        if (pendingTargets.containsKey(key)) {
+            return;
+        }
+        boolean status = comment.subscribestatus == 1;
+        // A subscribed author gets the remove URL and an unsubscribed one gets the add URL.
+        String url = status ? TTApp.getApp().initEntity.getApp().getUrls().getRemovesub() : TTApp.getApp().initEntity.getApp().getUrls().getAddsub();
+        // Recorded before posting, so that even an immediate callback finds the entry to clear.
+        pendingTargets.put(key, !status);
+        refreshSubscribeLabels(key);
+        NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url,
+                new RequestUrlCallback<String>() {
+                    @Override
+                    public void success(String body) {
+                        finishSubscribe(key, status, isSuccessBody(body));
+                    }
+
+                    @Override
+                    public void failed() {
+                        finishSubscribe(key, status, false);
+                    }
+                }, "editorid", SecurityUtil.encryptByteDES_2(comment.authorId), "userid",
+                SecurityUtil.encryptByteDES_2(SPUtils.getInstance().getUid()), "registrationId", JPushUtils.getInstance().getRegistrationId());
+    }
+
+    /**
+     * Ends the author's running request. The parameter status is the one from before the tap, so a
+     * success stores its opposite and a failure leaves the items as they are.
+     */
+    private void finishSubscribe(String key, boolean status, boolean succeeded) {
+        pendingTargets.remove(key);
+        if (succeeded) {
+            applySubscribeStatus(key, !status);
+        }
+        refreshSubscribeLabels(key);
+        if (succeeded) {
+            change_sub_success(status);
+        } else {
+            // Shows "取消订阅失败" when a removal failed and "添加订阅失败" when an add failed.
+            ToastUtils.getInstance().makeToast((status ? "取消" : "添加") + "订阅失败");
+        }
+    }
+
+    /**
+     * Only code 200 counts as success; a body that cannot be parsed is a failure.
+     */
+    private boolean isSuccessBody(String body) {
         try {
-            JSONObject j = new JSONObject(body);
-            if (j.optInt("code") == 200) {
-                ToastUtils.getInstance().makeToast((status ? "取消" : "添加") + "订阅成功");
-                notifyDataSetChanged();
-                // 关注、取消关注消息，更新列表
-                EventMessage message=new EventMessage(EventType.REFRESH_MY_SUBSCRIBE_AUTHOR, SubAuthorListFragment.class);
-                // TAG_ID becomes -1 only when the fragment's tag id is -1. Any other id, for
-                // example 7, is sent as 1.
-                if(mFragment.mTag.id==-1){
-                    message.putData("TAG_ID",-1);
-                }else {
-                    message.putData("TAG_ID",1);
-                }
-                // Three separate events go out on the main thread: one to SubAuthorListFragment,
-                // one to MySubscribeActivity and one to MainActivity.
-                EventPost.postMainThread(message);
-                EventPost.postMainThread(new EventMessage(EventType.REFRESH_MY_SUB, MySubscribeActivity.class));
-                EventPost.postMainThread(new EventMessage(EventType.REFRESH_ALL_TYPE,MainActivity.class));
-            }
+            return new JSONObject(body).optInt("code") == 200;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the success toast and tells the other screens that a subscription has changed.
+     */
+    private void change_sub_success(boolean status) {
+        ToastUtils.getInstance().makeToast((status ? "取消" : "添加") + "订阅成功");
+        // 关注、取消关注消息，更新列表
+        EventMessage message=new EventMessage(EventType.REFRESH_MY_SUBSCRIBE_AUTHOR, SubAuthorListFragment.class);
+        // TAG_ID becomes -1 only when the fragment's tag id is -1. Any other id, for example 7, is
+        // sent as 1.
+        if(mFragment.mTag.id==-1){
+            message.putData("TAG_ID",-1);
+        }else {
+            message.putData("TAG_ID",1);
+        }
+        // Three separate events go out on the main thread: one to SubAuthorListFragment, one to
+        // MySubscribeActivity and one to MainActivity.
+        EventPost.postMainThread(message);
+        EventPost.postMainThread(new EventMessage(EventType.REFRESH_MY_SUB, MySubscribeActivity.class));
+        EventPost.postMainThread(new EventMessage(EventType.REFRESH_ALL_TYPE,MainActivity.class));
     }
 
     /**
@@ -257,6 +319,46 @@
     }
 
     /**
+     * Identifies an author across rows and across reloads of the data list.
+     */
+    private static String authorKey(Comment comment) {
+        return String.valueOf(comment.authorId);
+    }
+
+    private boolean isAuthorAt(int position, String key) {
+        Comment item = dataList.get(position);
+        return item != null && key.equals(authorKey(item));
+    }
+
+    /**
+     * Stores the status in every item of the author, since one author may fill several rows.
+     */
+    private void applySubscribeStatus(String key, boolean subscribed) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isAuthorAt(i, key)) {
+                dataList.get(i).subscribestatus = subscribed ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the labels of the author's rows. The footer is left out, so no page is loaded.
+     */
+    private void refreshSubscribeLabels(String key) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isAuthorAt(i, key)) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off loading more from the footer.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
